Every lead on a printed trace page is stroked one sample pair at a time. Each segment is a separate canvas line call that first resets the shared paint. A ten-second, twelve-lead page therefore becomes tens of thousands of tiny drawing operations. That bloats PDF output and slows rendering, and the separate butt-ended segments can leave small notches at sharp peaks.

Each waveform should be drawn as one continuous stroked trace per lead, with the same sample positions. Both element-drawing paths should produce it the same way, so they cannot drift apart.

A type-2 element is a labelled waveform. Drawing one today means looping over the samples and calling drawStrokedLine once for every neighbouring pair. drawStrokedLine resets linePaint, sets style, colour and width again, maps both endpoints through transform and issues a single canvas.drawLine. The same per-pair routine exists in three forms. drawSamples has it as a while(true) loop, and drawItems uses that one. dispatchItem has a second copy inline in its case 2. drawWaveformItem has a third copy inline in its do-while.

Take a trace at 250 samples per second over ten seconds. That is 2500 samples, so 2499 drawLine calls and 2499 paint resets for one lead. The PDF printers pass a PdfDocument canvas, so each of those calls probably becomes its own path operation in the page content. A full page of leads then holds tens of thousands of two-point strokes where a dozen polylines would do.

There is also a visual cost. Each segment is an independent 1-pixel stroke with the default butt cap. Where the trace turns sharply, as on a QRS spike, the two segment ends only partly overlap, so the outer corner shows a small notch. A connected path joins the segments properly.

The fix that fits this file is to build one android.graphics.Path per waveform and stroke it once. I reset the path and linePaint before use, in the same way the Paint fields are handled. The class comment already says the paints are shared and reset on every call, and a reused Path field follows that pattern without allocating per lead. I add a tracePath field beside the three paints and import Path. The only import needed is android.graphics.Path, which comes from the same package the file already draws with.

I considered Canvas.drawLines with an interleaved float array. It would batch the calls but still hand the canvas n - 1 disconnected segments, so the notches would stay. A PDF canvas would likely still store them as separate subpaths. A Path with moveTo/lineTo gives one connected polyline, which answers both concerns. I stroke it with Style.STROKE, colour black and width 1.0F. This matches what drawStrokedLine passes today; that 1.0F has never been scaled by transform, and it stays unscaled. drawStrokedLine sets Style.FILL, which drawLine ignores, but drawPath honours style. With FILL the trace would be filled as a polygon, so STROKE is required.

For the join I set Paint.Join.ROUND. The default miter join on a one-sample spike can stick out beyond the real peak until the miter limit cuts it off. Round joins stay within half a stroke width of the actual sample points, and that is the honest rendering for a medical trace. The cap stays at the default butt, as before.

Sample positions have to come out exactly as they do now. The old loop advances x by sampleSpacing before each segment. It draws from x to x + sampleSpacing, so sample j sits at baseX plus (j + 1) accumulated spacings. The new loop advances x before each point and takes sample i at that accumulated x. The old stopX for segment i is x + sampleSpacing, and that is the same float addition that produces the next accumulated x. The positions therefore match bit for bit. Each point is mapped through transform.scaleX and transform.scaleY, just as drawStrokedLine mapped both ends.

Consider samples {2048, 2148, 2048} with baseX 20, baseY 50, spacing 0.1, zeroLevel 2048 and valueScale 0.05. The present code draws two separate lines, (20.1, 50) to (20.2, 45) and (20.2, 45) to (20.3, 50), in page units before mapping. The new code draws one path through (20.1, 50), (20.2, 45) and (20.3, 50), with a round join at the peak. Now take the ten-second lead of 2500 samples. Today it produces 2499 canvas calls; afterwards it produces one drawPath with 2500 points.

The edge cases follow the old behaviour. An array of length 0 or 1 drew nothing, because the loop condition i < samples.length - 1 failed at once. The new method returns early when samples.length < 2, so no moveTo-only path reaches the canvas. drawStrokedLine skipped drawing when canvas or transform was null, and the new method returns early in that case too. Before configure runs, valueScale is 0 and every point lies on baseY, which is the same flat line as before. If config.resolution is 0, sampleSpacing is infinite or NaN and the points are meaningless. That was already true of the old drawLine coordinates, and I am not changing configure here.

To make one routine serve every path, drawWaveformItem becomes the single place that draws a type-2 element. Its inline loop gives way to a call to drawSamples, and its label and calibration pulse stay as they are. In drawItems, case 2 only casts and calls drawWaveformItem. The old inline body there already called drawSamples, and its comment noted that dispatchItem ran the same loop inline; that comment stops being meaningful and goes. dispatchItem's case 2 is reduced to the same cast and call, so waveform elements that reach it get the identical polyline rather than per-segment lines.

drawWaveformItem already returns on a null element or null samples, and the inline copies did exactly that, so routing through it keeps those guards. Its label is drawn at baseX - 2.5, baseY - 3 with size 3, centred and black. Its pulse is anchored at baseX - 10 with a 1.5 lead-in, a 2-wide top and a 1.5 lead-out. That is the geometry the inline copies drew. The one difference is float summation order in the pulse x positions, 2.0F + barX + 1.5F against barX + 1.5F + 2.0F. At page-unit magnitudes that is well below a pixel. The drawWaveformItem javadoc still describes the method correctly, since the do-while still runs once and the label and pulse offsets are unchanged.

Callers see no API change. configure, setViewport, drawItems and the public transform field keep their signatures and meaning. The printers and PageRenderer build a renderer, configure it, set up transform and call drawItems, and all of that works as before. The visible differences are a connected, joined trace instead of abutting segments, and far fewer drawing operations per page. The element types other than 2 go through the same code as before.

A test with a mocked or recording Canvas should check several things. A three-sample waveform should produce exactly one drawPath call and no drawLine calls for the trace; drawLine calls should appear only for the five pulse segments. The path should pass through the mapped positions baseX + 0.1, + 0.2 and + 0.3 with the expected heights. One- and zero-length sample arrays should produce no path at all. The drawItems route and the dispatchItem route should yield the same calls for the same element. The paint passed to drawPath should have STROKE style, width 1 and black colour.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.pelveno.render.DrawElement;
@@ -73,6 +74,11 @@
 	Paint fillPaint = new Paint();
 
 	Paint textPaint = new Paint();
+
+	/**
+	 * Holds one waveform trace at a time; like the paints, it is reset before and after each use.
+	 */
+	Path tracePath = new Path();
 
 	// Converts a raw sample into a height relative to the zero level.
 	private float valueToHeight(int value) {
@@ -146,29 +152,39 @@
 	}
 
 	/**
-	 * Joins each sample to the next, giving samples.length - 1 segments. x advances before the
-	 * first segment, so the trace starts one spacing right of baseX; with spacing 0.1 and baseX
-	 * 20, the first segment runs from 20.1 to 20.2. Arrays of length 0 or 1 draw nothing.
+	 * Strokes the samples as one connected polyline of samples.length - 1 segments in a single
+	 * drawPath call. x advances before the first point, so the trace starts one spacing right of
+	 * baseX; with spacing 0.1 and baseX 20, the first segment runs from 20.1 to 20.2. Arrays of
+	 * length 0 or 1 draw nothing. Every point is mapped through transform; the stroke width of 1
+	 * is applied as given, as in drawStrokedLine, and round joins keep sharp peaks on the sample.
 	 */
 	private void drawSamples(float baseX, float baseY, short[] samples,
 			Canvas canvas) {
+		if (canvas == null || transform == null || samples.length < 2)
+			return;
+		Path path = tracePath;
+		path.reset();
 		float x = baseX;
 		float sampleSpacing = this.sampleSpacing;
 		int i = 0;
-		while (true) {
-			if (i >= samples.length - 1)
-				return;
+		while (i < samples.length) {
 			x += sampleSpacing;
-			float startX = x;
-			float startY = baseY - this.valueToHeight(samples[i]);
-			float stopX = x + sampleSpacing;
-			float stopY = baseY - this.valueToHeight(samples[(i + 1)]);
-			float strokeWidth = 1.0F;
-			int color = Color.BLACK;
-			drawStrokedLine(startX, startY, stopX, stopY, strokeWidth, color,
-					canvas);
+			float pointX = transform.scaleX(x);
+			float pointY = transform.scaleY(baseY
+					- this.valueToHeight(samples[i]));
+			if (i == 0)
+				path.moveTo(pointX, pointY);
+			else
+				path.lineTo(pointX, pointY);
 			++i;
 		}
+		linePaint.reset();
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setColor(Color.BLACK);
+		linePaint.setStrokeWidth(1.0F);
+		canvas.drawPath(path, linePaint);
+		path.reset();
 	}
 
 	/**
@@ -335,21 +351,7 @@
 			int textColor = -16777216;
 			Align align = Align.CENTER;
 			drawLabel(labelX, labelY, label, textSize, textColor, align, canvas);
-			float x = baseX;
-			float sampleSpacing = this.sampleSpacing;
-			int i = 0;
-			while (i < samples.length - 1) {
-				x += sampleSpacing;
-				float startX = x;
-				float startY = baseY - this.valueToHeight(samples[i]);
-				float stopX = x + sampleSpacing;
-				float stopY = baseY - this.valueToHeight(samples[(i + 1)]);
-				float strokeWidth = 1.0F;
-				int color = Color.BLACK;
-				drawStrokedLine(startX, startY, stopX, stopY, strokeWidth,
-						color, canvas);
-				++i;
-			}
+			drawSamples(baseX, baseY, samples, canvas);
 			// Calibration pulse left of the waveform.
 			float barHeight = this.barHeight;
 			// The pulse height is barHeight as passed to configure, in page units.
@@ -468,80 +470,8 @@
 		}
 		case 2: {
 			WaveData item = (WaveData) drawItem;
-			if (item != null) {
-				String label = item.label;
-				short[] samples = item.samples;
-				if (samples != null) {
-					float baseX = item.position.x;
-					float baseY = item.position.y;
-					float barX = baseX - 10.0F;
-					float labelX = baseX - 2.5F;
-					float labelY = baseY - 3.0F;
-					float textSize = 3.0F;
-					int textColor = -16777216;
-					Align align = Align.CENTER;
-					drawLabel(labelX, labelY, label, textSize, textColor,
-							align, canvas);
-					float x = baseX;
-					float sampleSpacing = this.sampleSpacing;
-					int i = 0;
-					while (i < samples.length - 1) {
-						x += sampleSpacing;
-						float startX = x;
-						float startY = baseY - valueToHeight(samples[i]);
-						float stopX = x + sampleSpacing;
-						float stopY = baseY
-								- valueToHeight(samples[(i + 1)]);
-						float strokeWidth = 1.0F;
-						int color = Color.BLACK;
-						drawStrokedLine(startX, startY, stopX, stopY,
-								strokeWidth, color, canvas);
-						++i;
-					}
-					// The five pulse segments are a 1.5 lead-in, a post, a 2-wide top, a post and
-					// a 1.5 lead-out. With barX = baseX - 10, the pulse ends at baseX - 5, clear
-					// of the trace.
-					float barHeight = this.barHeight;
-					float baseLeft = 1.5F;
-					float barWidth = 2.0F;
-					float strokeWidth = 1.0F;
-					int color = Color.BLACK;
-					drawStrokedLine(barX, baseY, barX + baseLeft, baseY,
-							strokeWidth, color, canvas);
-					float x1 = barX + baseLeft;
-					float y1 = baseY;
-					float x2 = barX + baseLeft;
-					float y2 = baseY - barHeight;
-					float strokeWidth1 = 1.0F;
-					int color1 = Color.BLACK;
-					drawStrokedLine(x1, y1, x2, y2, strokeWidth1, color1,
-							canvas);
-					float x3 = barX + baseLeft;
-					float y3 = baseY - barHeight;
-					float x4 = barX + baseLeft + barWidth;
-					float y4 = baseY - barHeight;
-					float strokeWidth2 = 1.0F;
-					int color2 = Color.BLACK;
-					drawStrokedLine(x3, y3, x4, y4, strokeWidth2, color2,
-							canvas);
-					float x5 = barX + baseLeft + barWidth;
-					float y5 = baseY;
-					float x6 = barX + baseLeft + barWidth;
-					float y6 = baseY - barHeight;
-					float strokeWidth3 = 1.0F;
-					int color3 = Color.BLACK;
-					drawStrokedLine(x5, y5, x6, y6, strokeWidth3, color3,
-							canvas);
-					float x7 = barX + baseLeft + barWidth;
-					float y7 = baseY;
-					float x8 = barX + baseLeft + barWidth + baseLeft;
-					float y8 = baseY;
-					float strokeWidth4 = 1.0F;
-					int color4 = Color.BLACK;
-					drawStrokedLine(x7, y7, x8, y8, strokeWidth4, color4,
-							canvas);
-				}
-			}
+			// Label, trace and calibration pulse all come from drawWaveformItem.
+			drawWaveformItem(item, canvas);
 			break;
 		}
 		case 3: {
@@ -701,64 +631,8 @@
 				}
 				case 2: {
 					WaveData item = (WaveData) drawItem;
-					if (item != null) {
-						String label = item.label;
-						short[] samples = item.samples;
-						if (samples != null) {
-							float baseX = item.position.x;
-							float baseY = item.position.y;
-							float barX = baseX - 10.0F;
-							float labelX = baseX - 2.5F;
-							float labelY = baseY - 3.0F;
-							float textSize = 3.0F;
-							int textColor = -16777216;
-							Align align = Align.CENTER;
-							drawLabel(labelX, labelY, label, textSize,
-									textColor, align, canvas);
-							// Uses drawSamples for the trace, where dispatchItem runs the same
-							// loop inline.
-							drawSamples(baseX, baseY, samples, canvas);
-							float barHeight = this.barHeight;
-							float baseLeft = 1.5F;
-							float barWidth = 2.0F;
-							float strokeWidth = 1.0F;
-							int color = Color.BLACK;
-							drawStrokedLine(barX, baseY, barX + baseLeft,
-									baseY, strokeWidth, color, canvas);
-							float x1 = barX + baseLeft;
-							float y1 = baseY;
-							float x2 = barX + baseLeft;
-							float y2 = baseY - barHeight;
-							float strokeWidth1 = 1.0F;
-							int color1 = Color.BLACK;
-							drawStrokedLine(x1, y1, x2, y2, strokeWidth1,
-									color1, canvas);
-							float x3 = barX + baseLeft;
-							float y3 = baseY - barHeight;
-							float x4 = barX + baseLeft + barWidth;
-							float y4 = baseY - barHeight;
-							float strokeWidth2 = 1.0F;
-							int color2 = Color.BLACK;
-							drawStrokedLine(x3, y3, x4, y4, strokeWidth2,
-									color2, canvas);
-							float x5 = barX + baseLeft + barWidth;
-							float y5 = baseY;
-							float x6 = barX + baseLeft + barWidth;
-							float y6 = baseY - barHeight;
-							float strokeWidth3 = 1.0F;
-							int color3 = Color.BLACK;
-							drawStrokedLine(x5, y5, x6, y6, strokeWidth3,
-									color3, canvas);
-							float x7 = barX + baseLeft + barWidth;
-							float y7 = baseY;
-							float x8 = barX + baseLeft + barWidth + baseLeft;
-							float y8 = baseY;
-							float strokeWidth4 = 1.0F;
-							int color4 = Color.BLACK;
-							drawStrokedLine(x7, y7, x8, y8, strokeWidth4,
-									color4, canvas);
-						}
-					}
+					// Same routine as dispatchItem, so both paths draw one polyline per trace.
+					drawWaveformItem(item, canvas);
 					break;
 				}
 				case 3: {
